When a feature entry is answered with false, the launch action returns quietly and nothing else happens in any of its modes. The user taps an entry, declines whatever was asked, and gets no feedback; the code that set up the entry has no way to respond either. Let whoever creates a launch action optionally supply something to run on a false answer, whichever screen the entry would have opened. Entries that supply nothing must behave as they do today, and a true answer must keep opening the same screens and recording the same events.

FeatureLaunchAction is a callback that receives a Boolean and, on true, opens a screen chosen by mode. The class comment says plainly that false does nothing, and the branches agree: each puts its work inside an if on the Boolean, has no else, and then returns unit. A false answer therefore leaves no trace at all, neither on the screen nor for the code that created the action.

The Boolean is probably the outcome of a permission request or a similar prompt, though these lines do not say so, and I don't want to bake that guess into names or messages. What is certain is that the false answer reaches this object and is dropped here. If an entry wants to show a hint or restore some state after a refusal, this is the natural point to let it do so.

The smallest useful shape is an optional action held next to the existing fields. I choose Runnable because there is nothing to hand back and nothing essential to hand over: the creator already knows the host, the feature name and the mode it passed in, and can capture them. A Function1 taking the feature name would allow one handler to serve several entries, but a capturing Runnable covers that too, and it needs no new import.

I also consider hard-coding a response, such as a short message shown through the host. That would change what every current entry does, and it would force one wording on four quite different features. Leaving the decision to the creator keeps the class to its job of dispatching the answer, and an entry that wants silence simply supplies nothing.

Both existing constructors have to stay, with their parameter orders, since other code probably uses either one. I add a third that takes the first order plus onDeclined at the end, and let the two old ones delegate to it with null. Passing a bare null there is not ambiguous, because only one constructor takes five arguments. A mirrored five-argument version starting with the host would add surface without adding ability, so I leave it out.

Delegation also puts the narrowing of eventId in one place. Today both constructors cast to byte separately, and only the first carries the comment about the low 8 bits. With a single assigning constructor, the cast and its comment sit together, and the stored value is the same by every route: 300 still becomes 44. The fields are plain assignments, so the slightly different assignment order in the host-first constructor has no effect worth preserving.

For the dispatch, one option is a check for false at the start of invoke that returns early. It would make the condition in every branch redundant, and tidying that up means unwrapping and re-indenting four bodies for no gain in behaviour. Instead each branch gets an else that calls one private method, handleDeclined. The branches stay readable as they are, and the null check exists once.

The cost of that choice is that a future mode has to remember its own else. I accept it, because a new mode would be written by copying a neighbouring branch, and the pattern is now the same in all of them. The default branch gets the else as well, so a mode value without its own case responds to false just as the named ones do.

Take an action built with eventId 300, featureName "repair", a host and mode 1. Under the present lines, invoke with false skips the body that logs and starts the activity, and returns Unit; the creator learns nothing. Under the new lines, the same four-argument call stores a null onDeclined, so handleDeclined does nothing and the result is again Unit. Built with a Runnable that increments a counter, the same invoke leaves the counter at 1 and still returns Unit, with no screen started and no event recorded.

With true, the else is never entered, so the counter stays at 0 and the body of the branch runs unchanged. In particular the ordering stays as it is: mode 1 logs before starting its activity, while mode 2 starts first and logs afterwards, so an exception while starting still skips that event. I do not run the declined action when a launch fails, because a failed launch is not a refusal and mixing the two would make the handler's meaning unclear.

The action runs synchronously, before invoke returns, on whatever thread delivers the answer, and anything it throws travels out of invoke. I document the timing on the constructor parameter and do not wrap the call, since swallowing a failure from the creator's own code would hide it. A handler that touches the host's activity must cope with the host having none by then; that belongs to the handler, not to this class. I also record no analytics event for a refusal, so the existing event figures keep their meaning. The class comment and the constructor comment both need mending, as they would otherwise claim that false does nothing and that there are only two constructors.

A test should pin down that, for modes 0, 1, 2 and one value outside those, invoke with false runs the supplied action exactly once and returns Unit.INSTANCE. It should also check that both four-argument constructors leave onDeclined null and accept false without throwing, and that a true answer never runs the action. The last check needs a stand-in host that can start activities, so the false cases are the cheaper ones to cover first.

@@ -1,6 +1,7 @@
 /*
  * Callback that, when given Boolean true, logs an analytics event and opens one of four screens
- * from the host MainFragment; false does nothing, and every path returns Unit. The mode field
+ * from the host MainFragment; false opens no screen and logs nothing, but runs the onDeclined
+ * action if one was supplied. Both answers return Unit. The mode field
  * picks the screen: 0 launches an image-only picker targeting AiExtensionActivity, 1 starts
  * AiHairActivity, and 2 or any other value start intents built by ListFactory.buildIntent with
  * codes 6 and 4. Each event carries the stored eventId and featureName together with a fixed label
@@ -25,23 +26,37 @@
     public final byte eventId;
     public final String featureName;
     public final MainFragment host;
+    /**
+     * Run when invoke receives false, whatever the mode. Null means a false answer is ignored.
+     */
+    public final Runnable onDeclined;
 
     /**
-     * Both constructors store the same four values; only the parameter order differs.
+     * The two constructors without onDeclined store the same four values and ignore a false
+     * answer; only the parameter order differs.
      */
     public FeatureLaunchAction(int eventId, String featureName, MainFragment host, byte mode) {
+        this(eventId, featureName, host, mode, null);
+    }
+
+    public FeatureLaunchAction(MainFragment host, int eventId, String featureName, byte mode) {
+        this(eventId, featureName, host, mode, null);
+    }
+
+    /**
+     * Stores the same four values plus an action for the false answer.
+     *
+     * @param onDeclined run synchronously, before invoke returns, each time invoke receives
+     *     false; may be null
+     */
+    public FeatureLaunchAction(
+            int eventId, String featureName, MainFragment host, byte mode, Runnable onDeclined) {
         this.mode = mode;
         // Only the low 8 bits of eventId survive the cast, so e.g. 300 is stored as 44.
         this.eventId = (byte) eventId;
         this.featureName = featureName;
         this.host = host;
-    }
-
-    public FeatureLaunchAction(MainFragment host, int eventId, String featureName, byte mode) {
-        this.mode = mode;
-        this.host = host;
-        this.eventId = (byte) eventId;
-        this.featureName = featureName;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -74,6 +89,8 @@
                     pickerRequest.finishOnResult = false;
                     pickerRequest.resultHandler = new ResultHandler(host, (byte) 3);
                     pickerRequest.launch();
+                } else {
+                    handleDeclined();
                 }
                 return unit;
             case 1:
@@ -82,6 +99,8 @@
                     SupportActivity activity = host.activity;
                     Intent aiHairIntent = new Intent(activity, AiHairActivity.class);
                     host.startActivity(aiHairIntent);
+                } else {
+                    handleDeclined();
                 }
                 return unit;
             case 2:
@@ -96,6 +115,8 @@
                     // Unlike modes 0 and 1, logging follows startActivity, so an exception while
                     // starting skips the event.
                     analytics.logEvent(eventId, "无损放大", featureName);
+                } else {
+                    handleDeclined();
                 }
                 return unit;
             default:
@@ -107,8 +128,20 @@
                     Intent defaultModeIntent = ListFactory.buildIntent(activity, 4);
                     host.startActivity(defaultModeIntent);
                     analytics.logEvent(eventId, "清晰度修复", featureName);
+                } else {
+                    handleDeclined();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Treats a false answer the same way in every mode: no screen and no analytics event, only
+     * the supplied onDeclined action when there is one.
+     */
+    private void handleDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
